Sending a new nationality builds the request fields twice: once as the posted pairs and once more as a hand-joined string that gets signed. A comment warns that the two must be kept in step by hand, and any slip would break the signature. The reply handling also maps each server code through a long if/else ladder. Three codes there are bare literals while the others are named constants. The request and its signature should come from a single description of the fields, and reply codes should be mapped in one place. The wire format and every result must stay exactly as they are.

Today callAPI builds five BasicNameValuePair entries: card, nationality, os, osVer and timestamp. It then builds the text to sign as a separate concatenation of the same five keys and values in the same order. The comment above that concatenation says it plainly: any field added to the pairs or reordered there must also change in the sign string, or the sign will not cover what is posted. That rule lives only in a comment. It also has two copies of each literal to enforce it: "os", "A", "osVer" and "timestamp" appear once in the pairs and once in the string. CommonUtilities.getOSVersion() is called twice, once for each copy.

The cleanest way to make the rule hold by construction is to derive the signed text from the pairs list itself. A small private method can walk the list in order and write name, "=", value for each pair, with "&" between pairs. The sign pair is only added after hashing, so when the method runs the list holds exactly the five fields that the sign has to cover. The signed text and the posted fields then cannot drift apart.

I could instead keep the hand-written string and only pull the literals into constants. That removes the spelling risk but keeps the ordering risk, and the comment would still have to warn about it. Building from the list removes both risks, so I prefer it. The literal keys still become named fields beside REQ_PARM_KEY_CARD and REQ_PARM_KEY_NATIONALITY, and the fixed os value "A" gets a name too, so every posted name is declared in one place. The comment over those keys, which says each key serves both as a posted field name and in the signed string, stays true.

The signed bytes must not change at all, because the server checks them. The current concatenation uses raw values with no URL encoding, and my join does the same: it appends getName() and getValue() as they are. One edge case is a null value, say a null nationality. Java string concatenation turns null into "null", and StringBuilder.append of a null String also writes "null", so the joined text is the same. The separator goes before every pair except the first, decided by list position rather than builder length, so a pair with an empty name or value cannot shift it.

An example with card "C1", nationality "HK", an OS version of "10" and timestamp "1700000000000": the present lines produce card=C1&nationality=HK&os=A&osVer=10&timestamp=1700000000000. The joined pairs give exactly the same string, because the pairs hold the same keys in that order with those values. The HMAC that follows is the same, and the posted sign value is the same.

getOSVersion is now called once, for the pair, and no longer a second time for the string. It probably returns the platform release and so cannot differ between two calls within one request. Calling it once also removes any chance that the posted osVer and the signed osVer disagree.

The sign field keeps its present two-stage life. It first holds the plain joined text, which is logged with the "sign " prefix, and is then replaced by its hash, which is logged with "sign hash ". The comment about that stays, and so does the later comment saying the sign pair is added last and is not part of the text it covers. I only rewrite the comment over the signing step, because its instruction to change things in two places no longer applies. It now explains that the text comes from the pairs and keeps the same example format.

On the reply side, responseHandler compares resultCode against "0", "0400", "0404" and then eight named constants, each branch setting one enum value. That is eleven near-identical branches. I replace them with one static map from server code to UpdateAccountNationalityResultCode, filled in a static block. For consistency, the three bare literals get constants named like the existing ones. The existing protected constants keep their names and values, since subclasses or other code in the package may read them.

The lookup semantics must match the ladder exactly. The ladder used String.equals, so it was case-sensitive and sensitive to leading zeros. A HashMap with String keys looks up by equals and hashCode, which gives the same exact matching. The comment above the constants still gives the "0444" and "444" example, and I reword it to say the codes are looked up by exact string instead of compared with equals.

Logging has to survive. A success still logs "request success", an unknown code still logs "result_code unexpected: " followed by the code and becomes UNEXPECTED_ERROR, and a null code keeps its own branch with "result_code is null". I keep the explicit null check rather than letting get(null) fall into the unknown branch, because the two cases log different messages. setResponseResultCode still runs before the lookup, so an unknown "1H20" still yields UNEXPECTED_ERROR with responseResultCode "1H20". The three message reads after the mapping stay where they are.

A second example: "1H02" reaches PROFILE_NOT_MATCH in the ladder through the RESULT_CODE_PROFILE_NOT_MATCH branch, and the map returns PROFILE_NOT_MATCH for the same key. "444" fails every equals today and falls to UNEXPECTED_ERROR. The map has no "444" key, so it returns null and the same fallback applies. "0" maps to SUCCESS in both.

callAPI has one more repetition. The no-internet path, the socket timeout catch, the connect timeout catch and the general exception catch each create a new result object and then set a code on it. A private helper that takes a result code and returns a fresh result with that code set shortens each of these to one line. The general catch still adds the exception message to the English, Chinese and internal messages afterwards, and it still prints the stack trace first. The finally block that closes the connection is untouched. Every path returns an object with the same code and fields as before.

None of this changes the public constructor or callAPI's signature. The manager still creates the API with an encrypted card string, a nationality and a millisecond timestamp, and gets the same result type back. The posted form fields, their order, the sign algorithm and the reply signature check all stay as they are.

A test should pin down the sign source. For a fixed set of inputs, the joined text should equal the exact string the old concatenation produced, including when nationality is null. Another test should feed replies for every known code and check the mapped enum value. Cases for an unknown code such as "1H20", a lower-case variant like "1h01", "444" and a missing resultCode should all come out as UNEXPECTED_ERROR, each with the matching responseResultCode.

@@ -24,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,9 +36,13 @@
 public class UpdateAccountNationalityApiV2 extends AbstractApiV2 {
     
     /**
-     * Server result codes are compared with equals, so case and leading zeros must match exactly;
-     * for example "0444" maps to PSG_NO_RESPONSE but "444" falls through to UNEXPECTED_ERROR.
-     */
+     * Server result codes are looked up by exact string, so case and leading zeros must match
+     * exactly; for example "0444" maps to PSG_NO_RESPONSE but "444" falls through to
+     * UNEXPECTED_ERROR.
+     */
+    protected static final String RESULT_CODE_SUCCESS = "0";
+    protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+    protected static final String RESULT_CODE_NOT_FOUND = "0404";
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
 	protected static final String RESULT_CODE_PROFILE_NOT_FOUND = "1H01";
 	protected static final String RESULT_CODE_PROFILE_NOT_MATCH = "1H02";
@@ -47,11 +53,36 @@
 	protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";
 
     /**
+     * Every known server result code and the result code it maps to. A code missing from this
+     * table, such as "1H20", becomes UNEXPECTED_ERROR.
+     */
+    private static final Map<String, UpdateAccountNationalityResultCode> RESULT_CODE_MAPPING =
+            new HashMap<String, UpdateAccountNationalityResultCode>();
+
+    static {
+        RESULT_CODE_MAPPING.put(RESULT_CODE_SUCCESS, UpdateAccountNationalityResultCode.SUCCESS);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_BAD_REQUEST, UpdateAccountNationalityResultCode.BAD_REQUEST);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_NOT_FOUND, UpdateAccountNationalityResultCode.NOT_FOUND);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PSG_NO_RESPONSE, UpdateAccountNationalityResultCode.PSG_NO_RESPONSE);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PROFILE_NOT_FOUND, UpdateAccountNationalityResultCode.PROFILE_NOT_FOUND);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PROFILE_NOT_MATCH, UpdateAccountNationalityResultCode.PROFILE_NOT_MATCH);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT, UpdateAccountNationalityResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID, UpdateAccountNationalityResultCode.EMAIL_FORMAT_NOT_VALID);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_NATIONALITY_CODE_NOT_FOUND, UpdateAccountNationalityResultCode.NATIONALITY_CODE_NOT_FOUND);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, UpdateAccountNationalityResultCode.INPUT_VALUE_NOT_COMPLETED);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, UpdateAccountNationalityResultCode.GET_EXCEPTION_FORM_FD);
+    }
+
+    /**
      * Each key is used both as a posted field name and in the signed string, so renaming it here
      * keeps the two in step.
      */
     protected final String REQ_PARM_KEY_CARD = "card";
     protected final String REQ_PARM_KEY_NATIONALITY = "nationality";
+    protected final String REQ_PARM_KEY_OS = "os";
+    protected final String REQ_PARM_KEY_OS_VERSION = "osVer";
+    protected final String REQ_PARM_KEY_TIMESTAMP = "timestamp";
+    protected final String REQ_PARM_VALUE_OS = "A";
     
     private String encryptedCardInfo;
     private String nationality;
@@ -124,33 +155,14 @@
                 // UNEXPECTED_ERROR with responseResultCode "1H20".
                 result.setResponseResultCode(resultCode);
                 if (resultCode != null) {
-                    if (resultCode.equals("0")) {
+                    UpdateAccountNationalityResultCode mappedCode = RESULT_CODE_MAPPING.get(resultCode);
+                    if (mappedCode == UpdateAccountNationalityResultCode.SUCCESS) {
                         Log.d("testing", "request success");
-                        result.setResultCode(UpdateAccountNationalityResultCode.SUCCESS);
-                    } else if (resultCode.equals("0400")) {
-                        result.setResultCode(UpdateAccountNationalityResultCode.BAD_REQUEST);
-                    } else if (resultCode.equals("0404")) {
-                        result.setResultCode(UpdateAccountNationalityResultCode.NOT_FOUND);
-                    } else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-                        result.setResultCode(UpdateAccountNationalityResultCode.PSG_NO_RESPONSE);
-                    } else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.PROFILE_NOT_FOUND);
-                    } else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_MATCH)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.PROFILE_NOT_MATCH);
-                    } else if (resultCode.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-                    } else if (resultCode.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.EMAIL_FORMAT_NOT_VALID);
-                    } else if (resultCode.equals(RESULT_CODE_NATIONALITY_CODE_NOT_FOUND)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.NATIONALITY_CODE_NOT_FOUND);
-                    } else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.INPUT_VALUE_NOT_COMPLETED);
-                    } else if (resultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-                    	result.setResultCode(UpdateAccountNationalityResultCode.GET_EXCEPTION_FORM_FD);
-                    } else {
+                    } else if (mappedCode == null) {
                         Log.e("testing", "result_code unexpected: " + resultCode);
-                        result.setResultCode(UpdateAccountNationalityResultCode.UNEXPECTED_ERROR);
+                        mappedCode = UpdateAccountNationalityResultCode.UNEXPECTED_ERROR;
                     }
+                    result.setResultCode(mappedCode);
                 } else {
                     Log.e("testing", "result_code is null");
                     result.setResultCode(UpdateAccountNationalityResultCode.UNEXPECTED_ERROR);
@@ -176,6 +188,33 @@
         return result;
     }
     
+    /**
+     * Joins the pairs as name=value with '&', in list order and without URL-encoding, which is
+     * the text the request sign covers. A null value is joined as "null", as string
+     * concatenation would give.
+     */
+    private String buildSignSource(List<BasicNameValuePair> nameValuePairs) {
+        
+        StringBuilder signSource = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            BasicNameValuePair pair = nameValuePairs.get(i);
+            if (i > 0) {
+                signSource.append("&");
+            }
+            signSource.append(pair.getName()).append("=").append(pair.getValue());
+        }
+        
+        return signSource.toString();
+    }
+    
+    private UpdateAccountNationalityResultV2 createResult(UpdateAccountNationalityResultCode resultCode) {
+        
+        UpdateAccountNationalityResultV2 result = new UpdateAccountNationalityResultV2();
+        result.setResultCode(resultCode);
+        
+        return result;
+    }
+    
     @Override
     public UpdateAccountNationalityResultV2 callAPI(Context context) {
         
@@ -186,24 +225,19 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptedCardInfo));
             nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_NATIONALITY, nationality));
-            nameValuePairs.add(new BasicNameValuePair("os", "A"));
-            nameValuePairs.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
-            nameValuePairs.add(new BasicNameValuePair("timestamp", timestamp));
+            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_OS, REQ_PARM_VALUE_OS));
+            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_OS_VERSION, CommonUtilities.getOSVersion()));
+            nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_TIMESTAMP, timestamp));
             
-            // The signed string has the same five fields in the same order as the posted pairs,
-            // joined as key=value with '&'. Values are used raw, not URL-encoded, for example
-            // card=C&nationality=N&os=A&osVer=V&timestamp=T. Any field added to or reordered in
-            // the pairs must change here too, or the sign will not cover what is posted.
-            sign = REQ_PARM_KEY_CARD + "=" + encryptedCardInfo + "&" +
-            	   REQ_PARM_KEY_NATIONALITY + "=" + nationality + "&" +
-				   "os" + "=" + "A" + "&" +
-				   "osVer" + "=" + CommonUtilities.getOSVersion() + "&" +
-				   "timestamp" + "=" + timestamp;
-			Log.d("testing", "sign " + sign);
-			// The sign field first holds the plain joined string and is then replaced by its hash,
-			// so after the call the object keeps the hash.
-			sign = CryptoServices.generateHmacSha512Signature(sign);
-	        Log.d("testing", "sign hash " + sign);
+            // The signed string is built from the posted pairs themselves, so it always has the
+            // same fields in the same order, joined as key=value with '&'. Values are used raw,
+            // not URL-encoded, for example card=C&nationality=N&os=A&osVer=V&timestamp=T.
+            sign = buildSignSource(nameValuePairs);
+            Log.d("testing", "sign " + sign);
+            // The sign field first holds the plain joined string and is then replaced by its hash,
+            // so after the call the object keeps the hash.
+            sign = CryptoServices.generateHmacSha512Signature(sign);
+            Log.d("testing", "sign hash " + sign);
             
             // The sign is added last, after hashing, so it is posted but is not part of the text
             // it covers.
@@ -222,16 +256,13 @@
 
                 result = responseHandler(httpResponse);
             } catch (SocketTimeoutException ex) {
-                result = new UpdateAccountNationalityResultV2();
-                result.setResultCode(UpdateAccountNationalityResultCode.SOCKET_TIMEOUT);
+                result = createResult(UpdateAccountNationalityResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException ex) {
-                result = new UpdateAccountNationalityResultV2();
-                result.setResultCode(UpdateAccountNationalityResultCode.CONNECTION_TIMEOUT);
+                result = createResult(UpdateAccountNationalityResultCode.CONNECTION_TIMEOUT);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 String msg = ex.getMessage();
-                result = new UpdateAccountNationalityResultV2();
-                result.setResultCode(UpdateAccountNationalityResultCode.UNEXPECTED_ERROR);
+                result = createResult(UpdateAccountNationalityResultCode.UNEXPECTED_ERROR);
                 result.setEngMsg(msg);
                 result.setChiMsg(msg);
                 result.setInternalMsg(msg);
@@ -241,8 +272,7 @@
                 HttpUtilities.closeConnection();
             }
         } else {
-            result = new UpdateAccountNationalityResultV2();
-            result.setResultCode(UpdateAccountNationalityResultCode.NO_INTERNET);
+            result = createResult(UpdateAccountNationalityResultCode.NO_INTERNET);
         }
         
         return result;
